A session handed out by AccessoryTarget can outlive its own close. When the controller behind the target changes or disappears between open and close, close goes to whatever controller is current at that moment, so the one that was actually being listened to keeps the session and can still report to a listener that was told it was finished. Closing a session must always release the controller it was opened on. Opening a session again after the target has changed, or has gone, must likewise not leave it registered on the earlier controller.

The session does its registration and its deregistration from two separate lookups. In open it asks getTarget for a controller and calls addListener on the result; in close it asks getTarget again and calls removeListener on that second result. Nothing ties the two answers together. The comment in onRemoved even spells it out: close detaches from whatever getTarget returns at that time. That is only right as long as the lookup gives the same object for the whole life of the session.

Take a session opened while getTarget returns controller A, and suppose the lookup returns controller B by the time close runs. Today close calls B.removeListener for a listener B never had, and A keeps the session. If A later delivers a controller in the wanted state, the ChangeListener is called by a session its owner has closed. If the lookup returns null at close instead, the null check skips everything and A again keeps the session. With the controller remembered, both cases end in A.removeListener, and B is not touched.

The cure is for the session to remember where it registered. I keep that in a field called observed, which is null while the session is not on any controller. The tempting alternative is to have close remove the listener from the current target and hope the removal callback covers the rest, but that callback only helps when the old controller is announced as removed, and a target that merely starts resolving to another object probably produces no such call. Fixing the controller once in the constructor would be wrong too, because open deliberately looks it up when it is called.

Opening twice has the same weakness. If a session is opened on A and opened again when the lookup gives B, it sits on both, and a single remembered controller would lose track of A. So open moves the record to the new controller and leaves the previous one if it is a different object. A second open that finds null also leaves A and registers nothing. When the lookup gives the same object, I do not remove anything and addListener is called again, just as it is today. Since close and open need the same step, I put it in one small private method, moveTo, and close simply moves to null.

Order matters inside open. The record has to be set before addListener runs, because a controller may call back during registration and the listener may answer by closing the session. If the field were filled in afterwards, that close would find nothing to leave and the registration would stay. The swap also comes before the old controller is left, so a callback raised by that removal already sees the new state.

onRemoved keeps detaching from the controller it is handed. It must also forget the record, but only when the record is that same object; if some other controller is announced, close still has to be able to leave the one it was opened on. I compare by identity on purpose. If the callback hands over a distinct but equal object, the record survives and close makes one further removeListener call, which is harmless in all likelihood, since the present close can already ask a controller to drop a listener it does not hold.

The session had no mutable state of its own until now, and callbacks probably arrive on a different thread from the one calling open and close. An AtomicReference gives me safe visibility plus the swap and the conditional clear I need, without holding a lock while calling into a controller. It does not make an open racing with a close fully orderly: a close that lands between the record and addListener can still be overtaken. I accept that, as the two separate calls have no ordering today either.

Tests should use a target whose lookup can be switched. Open on A, switch to B, close, and check that A has lost the listener and B was never asked. Repeat with the lookup switched to null. Then open on A, switch, open again, and check that only B holds the session. A last one should close from within addListener and find the recorded controller released. The code that constructs targets from a controller and a state needs no change, because the constructor and the session's public methods keep their signatures.

@@ -5,9 +5,12 @@
  * add the state on top of the inherited comparison. A session registers as a listener on the
  * current controller when opened, calls its ChangeListener with itself and a null second argument
  * when onAdded delivers a controller whose state equals the wanted one, and is unregistered by
- * close or by a removal callback.
+ * close or by a removal callback. close leaves the controller that open registered on, even when
+ * getTarget returns another one or null by then.
  */
 package app.railway.control;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.station.listeners.BaseStationListener;
 
@@ -83,6 +86,9 @@
 
 	final class AccessoryStateSession extends BaseStationListener implements SignalSession {
 		private final ChangeListener callback;
+		// The controller this session is registered on, null while it is on none. Callbacks may
+		// come from another thread than open and close.
+		private final AtomicReference<Controller> observed = new AtomicReference<>();
 
 		public AccessoryStateSession(final ChangeListener callback) {
 			this.callback = callback;
@@ -114,6 +120,9 @@
 		@Override
 		public void open() {
 			final Controller controller = AccessoryTarget.this.getTarget();
+			// Recorded before registering, so that a callback arriving during addListener can
+			// already close the session.
+			moveTo(controller);
 			// When getTarget yields null, open registers nothing.
 			if (controller != null) {
 				controller.addListener(this);
@@ -122,16 +131,27 @@
 
 		@Override
 		public void onRemoved(final Controller controller) {
-			// Detaches only from the controller passed in; close instead detaches from whatever
-			// getTarget returns at that time.
+			// Detaches only from the controller passed in. The record is cleared only if it holds
+			// that same controller, so that close can still leave a different one.
+			observed.compareAndSet(controller, null);
 			controller.removeListener(this);
 		}
 
 		@Override
 		public void close() {
-			final Controller controller = AccessoryTarget.this.getTarget();
-			if (controller != null) {
-				controller.removeListener(this);
+			// The target may have changed since open, so getTarget is not asked again here.
+			moveTo(null);
+		}
+
+		/**
+		 * Records the controller this session belongs to from now on, null for none, and leaves the
+		 * one recorded before if it is a different object. The record changes first, so a callback
+		 * raised by the removal already finds the new state.
+		 */
+		private void moveTo(final Controller next) {
+			final Controller previous = observed.getAndSet(next);
+			if (previous != null && previous != next) {
+				previous.removeListener(this);
 			}
 		}
 	}
